FixedMath can fold an angle into the 0 to 360 degree range, but only inside atan2, so callers cannot reuse it. Code that aims or compares angles, such as the cannon against a bomb's direction, has to redo the wrap by hand. It also has no way to ask for the shortest signed turn between two angles across the 0/360 seam. Both should be available in the same fixed-point degrees.

Today atan2 ends by folding its signed result into range. It computes `(multiply * atan) % angle360`, adds `angle360` when the result is negative, and then maps exactly `angle360` to 0. That logic is the only place the class deals with wraparound, and it is written inline. Game code works with these angles, and LevelGame calls atan2 to get a bomb angle. It has no helper for bringing an arbitrary sum or difference of angles back into 0 up to but not including 360 << 10. It also cannot find how far and in which direction one angle is from another. Near the seam a naive subtraction gives nonsense: going from 350 degrees to 10 degrees reads as a -340 degree turn instead of +20.

I will expose two public helpers. `normalizeAngle` takes any int in the same degrees-shifted-by-10 units and returns it folded into [0, 360 << 10). `angleDifference(from, to)` returns the signed shortest turn, in (-180, 180] degrees shifted. atan2 will call `normalizeAngle` instead of keeping its own copy, so there is one definition of the fold. Keeping both helpers in this class fits the file's job and reuses the private `angle180` and `angle360` constants. Spreading the arithmetic across callers would mean repeating it.

The fold itself stays the same arithmetic: a Java remainder, which keeps the sign of the dividend, and then one addition of `angle360` when the remainder is negative. The remainder lies strictly between -360 << 10 and 360 << 10. So after the correction the value is in [0, 360 << 10), and the separate `angle == angle360` check in atan2 can never fire. Dropping it changes no result. This also holds for Integer.MIN_VALUE, because `%` does not overflow. For `angleDifference`, I normalise `to - from` and subtract `angle360` when the result is above `angle180`. Exactly 180 degrees therefore stays +180. The subtraction can overflow only for inputs far outside any sane angle, so angles already in range, or a few turns away, are safe.

Here are some worked values in the same units. In quadrant 4, atan2(1774, -1024) gives a reference of 30 << 10 = 30720 and a multiply of -1. The old path computes -30720 % 368640 = -30720, then adds 368640 to get 337920. `normalizeAngle(-30720)` gives 337920 too, so the existing test expecting 330 << 10 still holds, as do the 150 and 210 degree cases. For the new helper, angleDifference(350 << 10, 10 << 10) normalises -348160 to 20480 and returns +20 << 10. Swapping the arguments gives 348160, which is above 184320, so it returns -20480.

Tests should pin down `normalizeAngle` at 0, at exactly 360 << 10 (which becomes 0), at -1 (which becomes 368639), and at a value several turns out. They should also cover `angleDifference` across the seam in both directions, and the 180 degree tie returning +180 << 10. All current atan2 and sqrt expectations should pass unchanged.

@@ -42,6 +42,31 @@
         is.close();
 
         loaded = true;
+    }
+
+    /**
+     * Folds any angle, in degrees shifted left 10 bits, into 0 up to but not including 360
+     * degrees. Negative angles and angles several turns out are wrapped, so 360 << 10 gives 0
+     * and -1 gives (360 << 10) - 1.
+     */
+    public static int normalizeAngle(int angle) {
+        int folded = angle % angle360;
+        if (folded < 0) {
+            folded = folded + angle360;
+        }
+        return folded;
+    }
+
+    /**
+     * Shortest signed turn from one angle to another, in degrees shifted left 10 bits. The result
+     * lies above -180 degrees and up to 180 degrees, so going from 350 to 10 degrees gives +20.
+     */
+    public static int angleDifference(int from, int to) {
+        int diff = normalizeAngle(to - from);
+        if (diff > angle180) {
+            diff = diff - angle360;
+        }
+        return diff;
     }
 
     /**
@@ -111,16 +136,7 @@
             }
         }
 
-        angle = (multiply * atan) % angle360;
-
-        if (angle < 0) {
-            angle = angle + angle360;
-        }
-
-        //angle 360 equals 0
-        if (angle == angle360) {
-            angle = 0;
-        }
+        angle = normalizeAngle(multiply * atan);
 
         return angle;
     }
